Restoring a directory backup creates folders in whatever order the internal hash map hands them out. A nested folder can be attempted before its parent, fail, and never be retried, so the restored tree can silently lose whole branches. The run also ends without any outcome: callers cannot tell a clean restore from one where half the entries failed. Folders should always be created with their parents first, in the same order on every run. The store step should print per-pass totals and tell the caller whether everything attempted actually went in.

Today store() runs three passes over the queued metadata: folders, then item security controls, then shares. The folder pass iterates m_foldersToCreate.keySet() directly. That map is a HashMap, and a comment above the loop already admits that HashMap order is unspecified, so folders are not visited parent first. For each path that is not filtered, it calls m_directoryService.createFolder(path) and then sets the folder's security controls in a nested try. Any exception is printed and the loop moves on.

The trouble is what happens when a child comes up before its parent. Suppose the loaded document queued "/a" and "/a/b". If the hash order yields "/a/b" first, createFolder("/a/b") probably fails because "/a" does not exist yet. The failure is printed and the pass continues. "/a" is created a moment later, but nothing ever comes back to "/a/b". The folder and its controls are lost, and so is everything beneath it, because its children fail the same way. Whether this happens depends on the hash codes of the path strings, so one backup can restore correctly while another loses a branch.

The cure is to decide the order myself instead of inheriting it from the map. Before the folder pass I copy the keys into a list and sort them by depth, meaning the number of names in the path. Ties break on ordinary string comparison. A parent is always exactly one level shallower than its child, so every queued parent is tried before any of its queued children. The name tie-break makes the whole order fixed, so two runs over the same document do the same thing in the same sequence. That also makes the printed failures comparable between runs.

I considered a retry loop instead: keep the failed folders, run them again until a round makes no progress, and give up then. It would also reach "/a/b" eventually. But it needs extra createFolder calls against the real directory service and it muddies which error message is the real one. It also still leaves the order of attempts to the hash map. I also considered skipping the descendants of a folder whose creation failed. I reject that because createFolder may well throw for a folder that already exists, and then the children could still be created fine. Skipping them would turn a harmless error into real data loss. Sorting alone has neither problem.

The depth calculation works on the path strings as they are queued. They come from SDSPath.toNamesPathString(), and the export writes a rootPath of "/", so they are probably "/"-separated names paths. I count runs of non-"/" characters rather than counting slashes. That way "/" has depth 0, "/a" and "a" both have depth 1, and "/a/b/" has depth 2: a trailing or doubled separator does not change the depth. I keep it as a small private static helper next to the sorting helper. The file has no generics, so the comparator is a raw anonymous Comparator over Objects cast to String, matching the rest of the code. The sort needs two new imports, java.util.Collections and java.util.Comparator.

I apply the same sorted ordering to the item pass. Item order does not affect correctness there, because that pass only sets controls on items that already exist. But a fixed order keeps its log output in step with the folder pass and costs nothing. The items loop reassigns its local path variable when an item was renamed. It still gets its key from the iterator, so a sorted list of keys slots in without other changes. I leave the share pass in list order. m_sharesToCreate is already an ArrayList holding document order, with the upgrade replacements appended at the end, and nothing suggests shares depend on each other.

The second half of the problem is that store() returns void and only ever reports failures by printing individual exceptions. I make it return a boolean, much as loadXML already does. It is true when every folder creation, every folder security setting, every item security setting and every share that was attempted succeeded. Entries that the upgrade configuration filters out or marks as removed are skipped on purpose and do not count as failures. Neither do items with no controls, which the item pass already passes over with continue.

Changing the return type from void to boolean stays compatible with the loader. It calls m_xmlManagerForDirectory.store() as a plain statement, and that still compiles and behaves the same, discarding the result. A caller that wants to react to a partial restore can now test the value.

To feed the result and a readable summary, I keep a handful of counters for the three passes. Folders have created, skipped, failed, and failed to get security controls. Items have secured, skipped and failed. Shares have added and failed. A filtered folder increments the folder skip count before its continue. A filtered or removed item increments the item skip count. The nested security catch for folders counts a security failure. The outer folder catch counts a folder failure. Both item catches count an item failure. The share catch counts a share failure. At the end three summary lines are printed after the existing three "Storing"/"Adding" lines, and the boolean is computed from the four failure counters.

One edge in the folder counting needs honesty. foldersCreated goes up right after createFolder returns. SDSUtilities.convertStringToNamesPath runs after that inside the same outer try, so if the conversion throws, that folder counts as both created and failed. I accept this because it is accurate: the folder does exist, but the pass still could not finish it. It only makes the result false, which is the right answer in that case.

The existing comments need care. The note that HashMap order is unspecified and folders are not visited parent first becomes false, so I replace it with one that describes the sorted order. The comment at the top of store() gains the fact that failures are counted and summarised. The method's javadoc now says what the result means. All other messages stay word for word, as do the filter checks, the upgrade renames and the nesting that lets a security failure leave a created folder in place.

Taking the earlier example through the new lines: the keys "/a/b" and "/a" sort to "/a" (depth 1) then "/a/b" (depth 2), whatever the hash order. "/a" is created and secured, then "/a/b" is created under it. The summary reads that 2 folders were created, none skipped and none failed, and store() returns true if the later passes are clean. With "/x", "/a" and "/a/c/d" queued, the order is "/a", "/x", "/a/c/d": depth first, then name. If "/a/c" was never queued and does not exist, "/a/c/d" still fails as it does today, but now the failure counter makes the result false instead of the failure vanishing into the output.

A test should pin down the ordering by queueing folders through addFolder in an order that puts children first, with a stub DirectoryService that refuses createFolder when the parent has not been created. It should then check that every folder gets made. It should check the depth of "/", "a", "/a/b/" and paths with doubled separators. It should check that filtered folders and removed items leave the result true, and that a single throwing setSecurityControls or shareNode makes store() return false while the rest of that pass still runs.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -159,29 +161,44 @@
         m_sharesToCreate.addAll(itemsToAdd);
     }
 
-    /** Store the metainfo in to the system.
-     */
-    public void store() {
+    /** Store the metainfo in to the system. Folders are created parent first. Returns whether
+     * every folder, item security control and share that was attempted went in; entries skipped
+     * by the upgrade configuration do not count as failures.
+     */
+    public boolean store() {
         // Three passes run in order: folders, then item security, then shares. A failing entry is
-        // logged and its pass goes on.
+        // logged and counted, and its pass goes on. A summary of each pass is printed at the end.
         System.out.println(new StringBuffer().append(" Storing ").append(m_foldersToCreate.size()).append(" directory folder(s) into the system.").toString());
         System.out.println(new StringBuffer().append(" Storing ").append(m_itemsToCreate.size()).append(" directory item(s) into the system.").toString());
         System.out.println(new StringBuffer().append(" Adding  ").append(m_sharesToCreate.size()).append(" shared directory item(s) into the system.").toString());
 
-        // HashMap order is unspecified, so folders are not visited parent first.
-        Iterator it = m_foldersToCreate.keySet().iterator();
+        int foldersCreated = 0;
+        int foldersSkipped = 0;
+        int folderFailures = 0;
+        int folderSecurityFailures = 0;
+        int itemsSecured = 0;
+        int itemsSkipped = 0;
+        int itemFailures = 0;
+        int sharesAdded = 0;
+        int shareFailures = 0;
+
+        // The folder paths are sorted by depth, so every folder is tried after the queued folders
+        // above it, and by name within a depth, so the order is the same on every run.
+        Iterator it = sortParentFirst(m_foldersToCreate.keySet()).iterator();
         while (it.hasNext()) {
             String path = (String)it.next();
             FolderMetaInfo foldmi = (FolderMetaInfo)m_foldersToCreate.get(path);
 
             // Check to see if this is a filtered folder.
             if (UpgradeConfig.getConfig().isDirectoryFiltered(path)) {
+                foldersSkipped++;
                 continue;
             }
 
             try {
                 // Create the folder.
                 m_directoryService.createFolder(path);
+                foldersCreated++;
                 SDSPath sdsPath = SDSUtilities.convertStringToNamesPath(path);
 
                 // Nested so that a security failure still leaves the folder created. If creating
@@ -191,24 +208,30 @@
                     m_directoryService.setSecurityControls(sdsPath,foldmi.getSecurityControls(),foldmi.getContentSecurityControls());
 
                 } catch (Exception e1) {
+                    folderSecurityFailures++;
                     System.out.println(new StringBuffer().append("** Exception: Failure occured when setting security controls for folder ").append(path).append(". ").append(e1.getMessage()).toString());
                 }
             } catch (Exception e) {
+                folderFailures++;
                 System.out.println(new StringBuffer().append("** Exception: Failure occured when storing/creating folder ").append(path).append(". ").append(e.getMessage()).toString());
             }
         }
 
-        it = m_itemsToCreate.keySet().iterator();
+        // Items are visited in the same fixed order as folders, so the output of this pass is
+        // the same on every run.
+        it = sortParentFirst(m_itemsToCreate.keySet()).iterator();
         while (it.hasNext()) {
             String path = (String)it.next();
 
             // Check to see if this is a filtered folder.
             if (UpgradeConfig.getConfig().isDirectoryFiltered(path)) {
+                itemsSkipped++;
                 continue;
             }
 
             // Check to see if remove this item.
             if (UpgradeConfig.getConfig().isItemRemoved(path)) {
+                itemsSkipped++;
                 continue;
             }
 
@@ -233,11 +256,14 @@
                 try {
                     // Set security controls.
                     m_directoryService.setSecurityControls(sdsPath, itemmi.getSecurityControls(), null);
+                    itemsSecured++;
 
                 } catch (Exception e1) {
+                    itemFailures++;
                     System.out.println(new StringBuffer().append("** Exception: Failure occured when setting security controls for item ").append(path).append(". ").append(e1.getMessage()).toString());
                 }
             } catch (Exception e) {
+                itemFailures++;
                 // Only itemmi is used here, so the message names the entry's stored parent and
                 // name, not a renamed path.
                 System.out.println(new StringBuffer().append("** Exception: Failure occured when storing item security controls in path ").append(itemmi.getParentPath()).append(" with a name of ").append(itemmi.getName()).append(". ").append(e.getMessage()).toString());
@@ -255,10 +281,54 @@
                 // After upgrade repairs some shares run in the reverse direction of the loaded
                 // XML.
                 m_directoryService.shareNode(nodePath,destPath);
+                sharesAdded++;
             } catch (Exception e) {
+                shareFailures++;
                 System.out.println(new StringBuffer().append("** Exception: Failure occured when adding share of ").append(sm.getNodePath()).append(" to a location of ").append(sm.getDestPath()).append(". ").append(e.getMessage()).toString());
             }
         }
+
+        System.out.println(new StringBuffer().append(" Created ").append(foldersCreated).append(" directory folder(s), skipped ").append(foldersSkipped).append(", ").append(folderFailures).append(" failed, ").append(folderSecurityFailures).append(" failed to get security controls.").toString());
+        System.out.println(new StringBuffer().append(" Set security controls on ").append(itemsSecured).append(" directory item(s), skipped ").append(itemsSkipped).append(", ").append(itemFailures).append(" failed.").toString());
+        System.out.println(new StringBuffer().append(" Added ").append(sharesAdded).append(" shared directory item(s), ").append(shareFailures).append(" failed.").toString());
+
+        return folderFailures == 0 && folderSecurityFailures == 0 && itemFailures == 0 && shareFailures == 0;
+    }
+
+    /** Returns the given directory paths ordered so that every path comes after the paths above
+     * it. Paths of the same depth are ordered by name, so the order is the same on every run.
+     */
+    private static List sortParentFirst(Collection paths) {
+        List sorted = new ArrayList(paths);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String p1 = (String)o1;
+                String p2 = (String)o2;
+                int d1 = countPathDepth(p1);
+                int d2 = countPathDepth(p2);
+                if (d1 != d2)
+                    return d1 < d2 ? -1 : 1;
+                return p1.compareTo(p2);
+            }
+        });
+        return sorted;
+    }
+
+    /** Returns the number of names in a "/" separated directory path. The path "/" has a depth
+     * of 0, and repeated or trailing separators do not add to the depth.
+     */
+    private static int countPathDepth(String path) {
+        int depth = 0;
+        boolean inName = false;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == '/') {
+                inName = false;
+            } else if (!inName) {
+                inName = true;
+                depth++;
+            }
+        }
+        return depth;
     }
 
     /** Add the share to the xml manager.
